The home page says too little about how its load is going. On a first visit nothing in the page shows that content is being fetched. An unsuccessful server answer passes in silence, and a page with nothing to show is simply blank. Switching between manga and anime keeps the old type's sections until an answer comes, for good if the load fails, and a late answer for the type just left can replace the right page. The page should show progress, failure or emptiness in place, offer a retry, and only ever follow the most recent load.

The page is filled by loadHomePage, which takes tur, sends a request and leaves everything visible to the two callbacks. Between the enqueue and the answer it touches no view at all. On a fresh screen the user therefore looks at an empty container and cannot tell a slow load from a broken one. The swipe spinner covers this only when the user has pulled the page down.

The answers are handled unevenly. In onFailure the spinner stops and a toast appears. In onResponse, a null body, which is what an unsuccessful HTTP answer yields, skips the whole `if(resp != null)` block, so the spinner stops and nothing else happens. The comment there states that the current sections stay unchanged. That is sensible for a reload of the same type, but on a first load there are no sections to keep, and the result is a silent blank page.

The same rule goes wrong when the type changes. Sections are removed only once a body has arrived, so after flipping from manga to anime the manga sections remain until the anime answer comes, and remain indefinitely if it fails. DirectionListener calls loadHomePage with the fragment's currentType, so this is an ordinary path, not a rare one.

There is also an ordering problem. Each call gets its own callback, and neither callback asks whether a newer load has begun. Suppose the user moves from manga to anime while the manga request is still slow. If anime is answered first and manga second, the present code builds the anime page and then clears it to build the manga page, while the switch still points at anime. Any progress or failure display I add inherits this, because an old failure could overwrite a newer success.

So I treat it as one problem: the page needs to know which load it is following and which type's sections it is showing. Two small pieces of state cover that. activeCall holds the latest request, and loadedType holds the type whose sections are on screen, or null when there are none. A third field, statusView, remembers the block that stands in for the sections, so that it can be taken out again.

For the ordering, loadHomePage cancels the previous call and stores the new one before enqueuing it. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and an answer may already be on its way to the main thread. Both callbacks therefore first compare their own homePageCall with activeCall and return when they differ. That check sits before the spinner is stopped, so an overtaken request does not end the spinner of the one still running. Comparing tur with currentType would be simpler, but it could not tell apart two loads of the same type.

At the start of a load, showLoading decides by loadedType. When the requested type is already on screen, nothing moves, so a refresh keeps its content visible as it does now. Otherwise the old sections go at once and a progress bar takes their place. If the swipe spinner is already turning I leave the bar out, since two indicators for one load would only be noise.

Failure goes through a single showFailure used by both callbacks. It shows the existing toast with its text unchanged, and when no sections of that type are on screen it also puts up a message with a retry button. The visible difference for a same-type reload is that an unsuccessful HTTP answer now produces the toast as well. I think that is right: the user asked for fresh content and did not get it, whichever way the request failed.

Emptiness has to be judged after the content loop, not from the size of the list. Blocks with an unknown designType add no view, so a non-empty list can still give a blank page. I note lnr.childCount after clearing and compare it after the loop. If it has grown, loadedType becomes tur; if not, the page says that there is nothing to show and offers the same retry.

Take a page with one fixed child and five section views, six children in all, loaded for manga. The user flips to anime and the connection fails. Under the present lines, onFailure stops the spinner and shows the toast, and all six children stay, so manga sits under the anime side. Under the new lines, loadedType is "manga" and tur is "anime", so removeViews(1, 5) leaves the fixed child and the progress bar joins it. The failure then swaps the bar for the message, again two children, and the button calls loadHomePage("anime").

Now take a first load whose body holds an empty list. At present the loop runs zero times and the user is left with the fixed child alone. With the change, childrenBefore is 1 and the count after the loop is still 1, so the empty message is shown and loadedType stays null. A later load of the same type then shows progress again instead of assuming there is something worth keeping.

The view's lifetime matters too. The new state refers to views in lnr, and a fragment can lose its view and get another while the object lives on. A leftover loadedType would make the next load believe that sections are present in a fresh, empty container. I clear the fields in onDestroyView and cancel the request there, which also means that an answer for a destroyed view is ignored and raises no toast.

I build the status block in code, the way the sections are built, with the Raleway font and heading colour already in use, rather than adding a layout resource. clearSections takes statusView out explicitly before applying the old removal from index 1. The container probably always has its fixed first child, but the explicit step means the block cannot survive if it ever lands at index 0. The signature of loadHomePage does not change, so DirectionListener keeps working as it stands.

A test with a fake service should pin down a few things. Two overlapping loads answered in reverse order must leave the later type on screen, and the cancelled one must raise no toast and leave the spinner alone. A null body on a first load must show the retry block, while on a same-type reload it must leave the sections in place. A type change must remove the old sections before any answer arrives. A body holding only unknown design types must end in the empty message, and tapping retry must send the same type again.

@@ -4,9 +4,12 @@
  * saved switch direction and calls loadHomePage for the matching type. loadHomePage sends the
  * stored username and token with that type, clears every section but the first child of lnr, and
  * turns each returned content block into views by its designType, with most types going through
- * addSection. onResume repeats the load when the login or parental-control state has changed since
- * it was last cached. Preferences are read by first setting the shared PrefKeys.key and
- * PrefKeys.keyAlias, so each read must follow its own key assignment.
+ * addSection. While no sections of the requested type are on screen, a status block stands in for
+ * them: a progress bar during the load, or a message with a retry button when the load failed or
+ * brought nothing to show. Only the latest load may change the screen. onResume repeats the load
+ * when the login or parental-control state has changed since it was last cached. Preferences are
+ * read by first setting the shared PrefKeys.key and PrefKeys.keyAlias, so each read must follow
+ * its own key assignment.
  */
 package app.screens
 
@@ -20,9 +23,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -54,7 +59,7 @@
     lateinit var swipe : SwipeRefreshLayout
     /**
      * Vertical container for all sections; its first child survives reloads and everything after
-     * it is rebuilt on each response.
+     * it is rebuilt on each response, or removed at once when a load for the other type starts.
      */
     lateinit var lnr : LinearLayout
     lateinit var imgSearch : ImageView
@@ -85,6 +90,18 @@
      * the page.
      */
     var cachedLoginState = false
+    /**
+     * The latest home page request. Answers to any other request are ignored.
+     */
+    private var activeCall : Call<HomePagePojo>? = null
+    /**
+     * The type whose sections are on screen, or null while there are none.
+     */
+    private var loadedType : String? = null
+    /**
+     * The progress bar or message block standing in for the sections, or null when none is shown.
+     */
+    private var statusView : View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,7 +183,7 @@
     /**
      * Called by the pull-to-refresh gesture. It moves the switch to the side of currentType,
      * passing true for both flags, unlike the silent set in onViewCreated. The spinner is cleared
-     * only when a load response or failure arrives.
+     * only when the response or failure of the latest load arrives.
      */
     fun refresh(homeFragment: HomeFragment) {
         if(this.currentType == "anime"){
@@ -193,6 +210,19 @@
         }
     }
 
+    /**
+     * Drops the running load and everything remembered about the views, so that a view created
+     * later starts from an empty page.
+     */
+    override fun onDestroyView()
+    {
+        this.activeCall?.cancel()
+        this.activeCall = null
+        this.statusView = null
+        this.loadedType = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
@@ -203,8 +233,8 @@
     /**
      * Takes tur, the content type ("manga" or "anime"). Username and token are read from their own
      * preference files, each defaulting to an empty string, and are sent with tur. The call is
-     * asynchronous; views are built only in onResponse, on the callback thread Retrofit delivers
-     * to.
+     * asynchronous and replaces any load still running. Sections are built only in onResponse, on
+     * the callback thread Retrofit delivers to; until then a status block may stand in for them.
      */
     fun loadHomePage(tur : String){
         val homePageService = ApiClientFactory.create().createService()
@@ -222,25 +252,30 @@
             token,
             tur
         )
+        // The new call is stored before it is enqueued, so the callbacks of the cancelled one
+        // already see that they have been overtaken.
+        this.activeCall?.cancel()
+        this.activeCall = homePageCall
+        showLoading(tur)
         homePageCall.enqueue(object : Callback<HomePagePojo> {
             override fun onResponse(
                 call: Call<HomePagePojo>,
                 response: Response<HomePagePojo>
             ) {
+                // An overtaken load leaves the screen and the spinner to the latest one.
+                if (homePageCall !== this@HomeFragment.activeCall) return
                 // A screen left before the answer came has no context to build the sections with.
                 if (!this@HomeFragment.isAdded) return
                 // The spinner stops on any response, including one with no body.
                 this@HomeFragment.swipe.isRefreshing = false
                 val resp = response.body()
-                // Retrofit gives a null body for unsuccessful responses, and then the current
-                // sections stay on screen unchanged.
+                // Retrofit gives a null body for unsuccessful responses, and those are handled as
+                // failures in the else branch below.
                 if(resp != null){
                     val contents = resp.content
-                    // Removes everything after index 0. With 5 children, removeViews(1, 4) leaves
-                    // only the first; with 0 or 1 children nothing is removed.
-                    if(this@HomeFragment.lnr.childCount > 1){
-                        this@HomeFragment.lnr.removeViews(1,this@HomeFragment.lnr.childCount - 1)
-                    }
+                    this@HomeFragment.clearSections()
+                    // Compared with the count after the loop to see whether any block added a view.
+                    val childrenBefore = this@HomeFragment.lnr.childCount
                     // Blocks are added in server order. Types 1, 3, 4 and 5 become one-row
                     // horizontal lists, 6 a two-row list, 2 an announcement block and 7 a ranked
                     // list. Any other type adds nothing.
@@ -396,15 +431,28 @@
                             }
                         }
                     }
+                    // The list may be empty or hold only blocks that add no view, so the views
+                    // are counted and not the blocks.
+                    if(this@HomeFragment.lnr.childCount > childrenBefore){
+                        this@HomeFragment.loadedType = tur
+                    }
+                    else{
+                        this@HomeFragment.showMessage("Gösterilecek içerik bulunamadı.", tur)
+                    }
+                }
+                else{
+                    this@HomeFragment.showFailure(tur)
                 }
             }
 
             override fun onFailure(call: Call<HomePagePojo>, t: Throwable) {
-                // Failures also stop the spinner, and a toast appears only while the fragment is
-                // still attached.
+                // A cancelled call also ends here, and it has always been overtaken by then.
+                if (homePageCall !== this@HomeFragment.activeCall) return
+                // Failures also stop the spinner, and they are reported only while the fragment
+                // is still attached.
                 if (!this@HomeFragment.isAdded) return
                 this@HomeFragment.swipe.isRefreshing = false
-                Toast.makeText(this@HomeFragment.requireContext(), "Beklenmeyen bir hata meydana geldi.S141", Toast.LENGTH_SHORT).show()
+                this@HomeFragment.showFailure(tur)
             }
         })
     }
@@ -414,6 +462,89 @@
 
         // Starting index for the announcement block.
         const val FIRST_INDEX = 0
+    }
+
+    /**
+     * Removes the status block and every section. With 5 children, removeViews(1, 4) leaves only
+     * the first; with 0 or 1 children nothing more is removed.
+     */
+    private fun clearSections() {
+        this.statusView?.let { this.lnr.removeView(it) }
+        this.statusView = null
+        if(this.lnr.childCount > 1){
+            this.lnr.removeViews(1,this.lnr.childCount - 1)
+        }
+        this.loadedType = null
+    }
+
+    /**
+     * Prepares the page for a load of tur. Sections of the same type stay until the answer comes;
+     * anything else is removed and a progress bar is shown in its place.
+     */
+    private fun showLoading(tur : String) {
+        if(this.loadedType == tur) return
+        clearSections()
+        // The pull-to-refresh spinner already shows the progress.
+        if(this.swipe.isRefreshing) return
+        val progress : ProgressBar = ProgressBar(this.requireContext())
+        progress.setIndeterminate(true)
+        showStatus(progress)
+    }
+
+    /**
+     * Reports a failed load of tur with a toast. Sections of the same type stay on screen; without
+     * them the page also gets a message with a retry button.
+     */
+    private fun showFailure(tur : String) {
+        Toast.makeText(this.requireContext(), "Beklenmeyen bir hata meydana geldi.S141", Toast.LENGTH_SHORT).show()
+        if(this.loadedType != tur){
+            showMessage("Sayfa yüklenemedi.", tur)
+        }
+    }
+
+    /**
+     * Shows message in place of the sections, above a button that loads tur again.
+     */
+    private fun showMessage(message : String, tur : String) {
+        val block : LinearLayout = LinearLayout(this.requireContext())
+        block.setOrientation(LinearLayout.VERTICAL)
+        val ralewayRegular = Typeface.createFromAsset(this.requireContext().getAssets(), "raleway/Raleway-Regular.ttf")
+        val messageText : TextView = TextView(this.requireContext())
+        messageText.setText(message)
+        messageText.setTextSize(16F)
+        messageText.setGravity(Gravity.CENTER)
+        messageText.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.MainPageSeeAllProductTextColor))
+        messageText.setTypeface(ralewayRegular)
+        val retryLayout = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        retryLayout.topMargin = 20
+        retryLayout.gravity = Gravity.CENTER_HORIZONTAL
+        val retryButton : Button = Button(this.requireContext())
+        retryButton.setLayoutParams(retryLayout)
+        retryButton.setText("Tekrar Dene")
+        retryButton.setTypeface(ralewayRegular)
+        retryButton.setOnClickListener { loadHomePage(tur) }
+        block.addView(messageText)
+        block.addView(retryButton)
+        showStatus(block)
+    }
+
+    /**
+     * Puts view into lnr as the only thing after its first child.
+     */
+    private fun showStatus(view : View) {
+        clearSections()
+        val statusLayout = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Same margins as the section headings.
+        statusLayout.setMargins(50,100,50,0)
+        statusLayout.gravity = Gravity.CENTER_HORIZONTAL
+        view.setLayoutParams(statusLayout)
+        this.lnr.setOrientation(LinearLayout.VERTICAL)
+        this.lnr.addView(view)
+        this.statusView = view
     }
 
     /**
